When the master notifications switch is off, the message previews, in-app sound and vibration switches still look active and still accept taps. This suggests that they have an effect while notifications are turned off altogether. While the master switch is off, those three should be visibly inactive and should not respond to taps, and a short line should tell the user to turn notifications on to change them. They should still show their stored values, so nobody thinks a choice was lost. The master switch and the reset button must stay usable throughout.

In the Ready state, the card draws the master row from s.masterEnabled and then three more rows from s.previewsEnabled, s.inAppSoundEnabled and s.vibrationEnabled. Nothing connects the first value to the other three rows, and the comment above them says outright that none is disabled when the master switch is off. NotificationToggleRow has no way to express it either: it takes a label, a checked value and a callback, and its Switch is always interactive.

The result is misleading. With masterEnabled false and previewsEnabled true, the card shows the master switch off and, below it, a previews switch that is on, has a full-strength label and reacts to a tap. That tap launches setNotificationPreviewsEnabled with false, so the user changes a preference that probably has no effect until notifications are back on. I infer that from the master label and the naming; how delivery combines the four values still has to be checked outside this composable.

I give NotificationToggleRow an enabled parameter with a default of true and pass s.masterEnabled for the three dependent rows. The row hands it to the material3 Switch, which has its own enabled parameter and takes care of both the dimmed look and the blocked input. The label is a separate Text, so I switch its colour to textMuted when the row is disabled; otherwise a full-strength label would sit beside a dimmed switch. The master row relies on the default, so it can always be turned back on.

One alternative is to hide the three rows while the master switch is off. That makes the card jump by three rows on every master tap, and it conceals what the user has stored. Another is to pass checked as the row's own value combined with masterEnabled, so that everything appears off. That breaks the rule that the switches show only what the state holds, and it looks as if turning notifications off had erased the other choices. Disabling the rows while leaving checked alone avoids both problems.

A dimmed control without an explanation is a small puzzle of its own, so I also add a muted line directly under the master row: "Turn on notifications to change these settings." It appears only when s.masterEnabled is false. The text goes into its own internal function, as the neighbouring labels do, and uses the same textMuted colour as the disabled labels, so the hint and the rows read as one group. The card grows by that line when the master switch goes off, which I accept because it is far less movement than removing rows.

With masterEnabled false and previewsEnabled true, the new card shows the hint and a previews switch that is still on but dimmed, and a tap on it launches nothing. With masterEnabled true and the same previewsEnabled, the hint is absent, the label keeps its normal colour, and a tap launches the setter with false exactly as it does today.

Timing needs no extra handling. The enabled value comes from the same s as the checked values, so tapping the master switch disables nothing until the component publishes a state with masterEnabled false. If that write leaves the state as it was, the other rows stay active, which matches what the master switch shows. A write already launched from one of the three rows is not affected by the row becoming disabled afterwards. The Reset button is not tied to masterEnabled, so restoring the defaults remains possible while notifications are off.

The old comment about the rows never being disabled becomes false, so I rewrite it, and I mention the new dependency in the header comment and in the row's own description. A UI test should use a Ready state with masterEnabled false and mixed values for the other three. It should check that those three switches are disabled but keep their checked values, that the master switch is enabled, and that the hint is present. A second case with masterEnabled true should find all four switches enabled and no hint.

@@ -4,6 +4,7 @@
  * component to refresh. Every switch and button launches a suspend helper on a scope tied to this
  * composable. The switches show only what the state holds, so the UI changes once the component
  * publishes a new state. A toast host drawn over the card confirms a reset.
+ * While the master switch is off, the other three show their stored values but cannot be changed.
  */
 package ai.midavel.chat.client.shared.ui.settings
 
@@ -100,15 +101,36 @@
                     NotificationToggleRow(notificationsMasterLabel(), s.masterEnabled) { next ->
                         scope.launch { setNotificationsMasterEnabled(component, next) }
                     }
-                    // Previews, sound and vibration each have their own setter and state field;
-                    // none of these rows is disabled when the master switch is off.
-                    NotificationToggleRow(notificationsPreviewsLabel(), s.previewsEnabled) { next ->
+                    // Explains why the rows below do not react while the master switch is off.
+                    if (!s.masterEnabled) {
+                        Text(
+                            text = notificationsMasterOffHint(),
+                            color = MidavelChat.colors.textMuted,
+                            style = MidavelChat.typography.bodyMedium,
+                        )
+                    }
+                    // Previews, sound and vibration each have their own setter and state field.
+                    // They are disabled while the master switch is off, but checked still comes
+                    // from their own field, so the stored choices stay readable.
+                    NotificationToggleRow(
+                        label = notificationsPreviewsLabel(),
+                        checked = s.previewsEnabled,
+                        enabled = s.masterEnabled,
+                    ) { next ->
                         scope.launch { setNotificationPreviewsEnabled(component, next) }
                     }
-                    NotificationToggleRow(notificationsInAppSoundLabel(), s.inAppSoundEnabled) { next ->
+                    NotificationToggleRow(
+                        label = notificationsInAppSoundLabel(),
+                        checked = s.inAppSoundEnabled,
+                        enabled = s.masterEnabled,
+                    ) { next ->
                         scope.launch { setNotificationInAppSoundEnabled(component, next) }
                     }
-                    NotificationToggleRow(notificationsVibrationLabel(), s.vibrationEnabled) { next ->
+                    NotificationToggleRow(
+                        label = notificationsVibrationLabel(),
+                        checked = s.vibrationEnabled,
+                        enabled = s.masterEnabled,
+                    ) { next ->
                         scope.launch { setNotificationVibrationEnabled(component, next) }
                     }
                     // The Reset button shows only in the Ready state, so defaults can't be
@@ -137,20 +159,26 @@
 
 /**
  * A row with the label on the left and the switch on the right; Text's weight(1f) takes the
- * remaining width, so the switch keeps its natural size at the end.
+ * remaining width, so the switch keeps its natural size at the end. When [enabled] is false the
+ * label is muted and the switch ignores taps, but it still shows [checked].
  */
 @Composable
-private fun NotificationToggleRow(label: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+private fun NotificationToggleRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onToggle: (Boolean) -> Unit,
+) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = label,
-            color = MidavelChat.colors.text,
+            color = if (enabled) MidavelChat.colors.text else MidavelChat.colors.textMuted,
             style = MidavelChat.typography.bodyMedium,
             modifier = Modifier.weight(1f),
         )
         // onCheckedChange passes the requested new value, not the current one; the callers call it
         // next and forward it to the component.
-        Switch(checked = checked, onCheckedChange = onToggle)
+        Switch(checked = checked, onCheckedChange = onToggle, enabled = enabled)
     }
 }
 
@@ -172,6 +200,9 @@
  */
 internal fun notificationsMasterLabel(): String = "Notifications"
 
+/** Shown under the master row while it is off, when the rows below it are disabled. */
+internal fun notificationsMasterOffHint(): String = "Turn on notifications to change these settings."
+
 internal fun notificationsPreviewsLabel(): String = "Message previews"
 
 internal fun notificationsInAppSoundLabel(): String = "In-app sound"
